The occurrence migration always walks every row of chara_original and ignores its arguments. When some rows fail, the run ends by logging their myids, but the only way to retry them is to run the whole migration again. That repeats every occurrence that already went through.

Running it with a list of myids should migrate only those rows. Ids may be given as separate arguments or comma-separated, and a value that is not a number should be rejected. Requested ids that have no row should be reported. The failing ids should also be logged in a form that can be passed straight back as arguments. Without arguments, behaviour stays as today.

Today `main` never looks at `args`. The query joins `chara_original` with `chara_tax_original` on `taxnr` and has no other condition, so each run reads every row and tries to save an occurrence for each one. Failing rows go into `errorIds` and are logged one per line after the loop as "Error migrating id: …". That list is what someone would want to retry, but the program offers no way to aim at just those rows. A second full run saves the successful rows again, which for a migration means duplicated work against the API, and possibly duplicated occurrences.

The program should accept myids as arguments and limit the query to them. The simplest faithful form is an extra condition on the existing statement: " AND chara_original.myid IN (…)". Without arguments the condition is left off and the query text is exactly what it is now. Everything after the query stays untouched: taxon lookup, sample search, FUNDORT disambiguation, saving. A restricted run is therefore the same migration applied to fewer rows. I qualify `myid` with `chara_original`, in the same way `taxnr` is qualified already.

I considered filtering inside the loop instead, skipping rows whose myid is not in the set. That still reads the whole joined table for a retry of three ids, and it mixes a selection concern into a loop that already has several exits. Narrowing in SQL keeps the loop as it is. Because every id goes through `Integer.valueOf` first, joining the parsed numbers into the `IN` list yields plain numeric literals.

Parsing belongs in a small static helper, `parseIds`. It splits each argument on commas, trims the parts and skips empty ones. That way "12 13" given as two arguments, "12,13" as one, and "12, 13" all mean the same thing. The helper collects into a `LinkedHashSet`, so duplicates collapse and the `IN` list keeps the order the user typed. This needs a new import next to `HashSet`. A part that is not an integer throws `IllegalArgumentException` with "Not a myid: " and the part, wrapping the `NumberFormatException`. A typo in an id list should stop the run with a clear message rather than be silently dropped and leave the user thinking the row was processed. The exception comes from `parseIds` before the query runs, so nothing is saved.

A requested id may yield no row. The myid may not exist, or its `taxnr` may have no partner in `chara_tax_original`, in which case the join drops it. The loop would then say nothing about it. So the loop records every myid it reads into `seenIds` as its first statement, before any `continue`. After the loop, each requested id not in that set is logged as "No row for requested id: …".

One path needs care. When a sample search returns zero hits, the loop does not `continue` but `break`s, after adding `rs.toString()` to `errors`. Rows after that point are never read. Without care, every requested id behind the stop would be reported as having no row, which is false. I set a `stoppedEarly` flag just before that `break` and skip the unseen-id report when it is set. I leave the `break` itself alone: ending the run at the first zero-hit search is existing behaviour and not what this task is about.

For the retry to be practical, the failing ids should come out in a form that can be pasted back. After the per-id lines, if `errorIds` is not empty, I log one more line: "To retry, run again with arguments:" followed by the ids separated by spaces. They are the strings read with `getString("myid")`, so `parseIds` accepts them unchanged. This line is the only new output of a run without arguments, and it appears only when something failed. The per-id lines and their order, which is the set's own order, stay as they are. The header comment gains a sentence about the arguments and the retry line, so it still describes the class.

Two examples show the difference. With the arguments "12,13" and "40", today's code ignores them and migrates every row. With the new lines, `onlyIds` is {12, 13, 40}, the statement ends with "WHERE chara_original.taxnr = chara_tax_original.taxnr AND chara_original.myid IN (12, 13, 40)", and "Migrating only myids [12, 13, 40]" is logged at info level. If 40 has no joined row and the loop was not stopped, "No row for requested id: 40" follows at the end. With the argument "12,x", the new code throws "Not a myid: x" before querying, while the present code would run the full migration.

The existing caller passes an empty array. `parseIds` then returns an empty set, the query string is identical to today's, the unseen-id loop has nothing to check, and the only possible difference is the retry line when rows failed. A test should pin down `parseIds` directly: empty input gives an empty set, "12, 13" and {"12","13"} give the same ordered set, repeated ids collapse, blank parts are ignored, and "abc" raises `IllegalArgumentException`. Running `main` itself needs the database and the API, so the filtering is best checked there by hand with a couple of ids.

@@ -4,7 +4,9 @@
  * the fixed tax map, and is resolved to a taxa_taxon_list id through a cache. The sample is
  * searched by MTB quadrant reference and by either an exact date or a whole year, with FUNDORT
  * choosing among several hits. Ids of rows whose taxon or sample was not found are collected and
- * logged together after the loop.
+ * logged together after the loop, followed by a line that lists them as arguments for a retry.
+ * Arguments given to main are myids that restrict the run to those rows; without arguments every
+ * row is migrated.
  */
 package migrator.characeen.mtb;
 
@@ -19,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,29 @@
 	}
 	private static final Logger logger = Logger.getLogger(MigrateOccurence.class);
 
+	/**
+	 * Reads the myids to restrict the run to from the program arguments. Blanks and commas both
+	 * separate ids, so "12 13" and "12,13" are the same. No arguments give an empty set, which
+	 * means every row is migrated.
+	 */
+	static Set<Integer> parseIds(String[] args) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(String arg : args) {
+			for(String part : arg.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Not a myid: " + trimmed, e);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws Exception {
 		fillTax();
 
@@ -73,13 +99,30 @@
 		Class.forName("com.mysql.jdbc.Driver");
 		Connection connection = DriverManager.getConnection("jdbc:mysql://db-server.example/floradaten?user=dbuser&password=<DB_PASSWORD>");
 
-		Statement sampleStatement = connection.createStatement();
-		ResultSet rs = sampleStatement.executeQuery(
+		Set<Integer> onlyIds = parseIds(args);
+		StringBuilder query = new StringBuilder(
 				"SELECT myid, chara_original.taxnr, legnam, zeitraum, mtb, qu, fundort, new_taxnr " +
 				"FROM `chara_original`, chara_tax_original " +
 				"WHERE chara_original.taxnr = chara_tax_original.taxnr");
+		if(! onlyIds.isEmpty()) {
+			// The ids are parsed integers and are joined into the statement as they are.
+			query.append(" AND chara_original.myid IN (");
+			String separator = "";
+			for(Integer id : onlyIds) {
+				query.append(separator).append(id);
+				separator = ", ";
+			}
+			query.append(")");
+			logger.info("Migrating only myids " + onlyIds);
+		}
+		Statement sampleStatement = connection.createStatement();
+		ResultSet rs = sampleStatement.executeQuery(query.toString());
 		Map<Integer, Integer> taxa = new HashMap<>();
+		// Every myid read, so requested ids without a row can be reported after the loop.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		boolean stoppedEarly = false;
 		while(rs.next()) {
+			seenIds.add(rs.getInt("myid"));
 			Integer taxNr = rs.getInt("new_taxnr");
 			// getInt returns 0 for SQL NULL, so a missing new_taxnr falls back to tax. An old
 			// number absent from tax leaves taxNr null, which String.valueOf below turns into the
@@ -158,6 +201,7 @@
 			} else {
 				System.out.println("Error with sample: " + samples.size() + " hits");
 				errors.add(rs.toString());
+				stoppedEarly = true;
 				break;
 			}
 
@@ -184,5 +228,20 @@
 		for(String id: errorIds) {
 			logger.error("Error migrating id: " + id);
 		}
+		if(! errorIds.isEmpty()) {
+			StringBuilder rerun = new StringBuilder();
+			for(String id: errorIds) {
+				rerun.append(' ').append(id);
+			}
+			logger.error("To retry, run again with arguments:" + rerun);
+		}
+		// After a stop the remaining rows were never read, so unseen ids prove nothing then.
+		if(! stoppedEarly) {
+			for(Integer id : onlyIds) {
+				if(! seenIds.contains(id)) {
+					logger.error("No row for requested id: " + id);
+				}
+			}
+		}
 	}
 }
